When an image contains text, the layered page leaves out every group layer together with everything inside it. A document whose only text sits in a group still takes the layered route because of that text, then loses both the text and its neighbours without any sign.

Callers should be able to choose, when they construct the exporter, what happens to visible groups: leave them out as now, place their layers directly on the page, or keep each group as an element of its own. Existing callers must get the same page as today, and images without text stay one picture.

The loop in addLayers takes a layer only if it is visible and is not a LayerGroup. There is no other branch for a group, so the group is passed over and getChildren is never called there. Whatever the group holds, whether text, pixels or an adjustment, never reaches the page, and nothing tells the caller that it is missing.

What makes this awkward is the decision taken just before. containsTextLayer searches depth first through group children, so text inside a group is enough for rasterizeVector to choose the layered route over the single picture. The search sees into groups and the drawing does not. Without that nested text the image's own pixels would have been copied as one element; with it, the page contains less than it would have otherwise.

Take an image with two top-level layers: a visible 400 by 300 photo at (0, 0), and a visible group holding a 50 by 20 shape at (10, 20) and a visible text layer. The text in the group selects the layered route. Today the page receives the blank background and the photo, and that is all: the group fails the condition, so both shape and text are absent.

With the flattening choice the same image gives four children on the page: the background, the photo, the shape at (10, 20) and the element for the text. With the nesting choice it gives three: the background, the photo and one CanvasShape that holds the shape and the text. With the skipping choice the page has the same two children as today, which is what an existing caller should keep seeing.

I could simply start descending into groups for everybody, but that alters the pages of callers who already work around the omission, perhaps by exporting groups by other means. So the behaviour becomes a choice made at construction, and the one-argument constructor delegates with SKIP. That keeps its signature and its result, and the new argument is only relevant to someone who wants groups.

A boolean would be enough if there were only one sensible way to draw a group, but there are two. Some consumers want a plain list of elements on the page, others want the group to survive as a unit they can move or hide. Two booleans would allow a meaningless combination, so a small public enum, GroupMode, with SKIP, FLATTEN and NEST says it more clearly. It is nested in PathGroup because it has no meaning apart from this exporter.

For nesting I use CanvasShape, which addTextItem already fills with the laid-out items of a text layer so that one transform covers them. A group gets a canvas with no render transform set, so it should act purely as a container. Pixel layers keep being placed by their own getLeft and getTop. This relies on those values being relative to the document and not to the group, which is probably so for this layer model but should be checked with a group that does not start at the origin.

Visibility needs care. A hidden group must hide its contents even when the layers inside are marked visible themselves. Since addLayers tests isVisible before it looks at the type, a hidden group never gets as far as addLayerGroup, and its children are not visited in any mode. Inside a visible group, each child goes through the same test, so a hidden child stays out while its siblings are drawn.

Groups can contain groups. Both descending modes go back through addLayers with the same mode, so an inner group is treated exactly as an outer one. Under FLATTEN every level ends up on the same parent, in array order at the place where the group stood. Under NEST an inner group becomes a canvas inside the outer canvas. A null children array ends the descent at once, because addLayers already accepts null and now reports that it added nothing.

Nesting raises one more case: a group with no children, or with only hidden ones, would leave an empty canvas on the page. To avoid that, addLayers returns whether it added anything, and the canvas is attached only when it did. A group that contains nothing but empty groups therefore vanishes as well, since false travels up through each level. The page-level call has no use for the result and ignores it.

The way each single layer is drawn stays as it is. Text still goes to addTextItem, adjustments to renderAdjustment, and the rest to renderRaster under the same width or height condition. One thing to verify is an adjustment layer inside a group: it is rendered against its container, and whether that container is the group or the whole image probably depends on how the layers are loaded. Either way its element lands among its siblings in array order.

I leave the choice between the layered page and the single picture alone. It would be possible to let the mode influence containsTextLayer, say by ignoring text in skipped groups, but that would turn today's layered page into a bitmap for existing callers. The comment there now states that the mode plays no part, and the comment in the other branch of rasterizeVector says that an image without text is one element in every mode.

I also rely on getLayers returning only top-level layers, as the comment on addLayers says. If the array listed group members a second time beside their group, the two descending modes would draw them twice. That has to be confirmed with a real grouped document before anyone turns the option on widely; the default is not exposed to it, because it never opens a group.

A test should build the image from the example and compare the page's children in all three modes: two, four and three, with two elements inside the canvas in the last case. The one-argument constructor should match SKIP. Further cases should cover a hidden group with visible children, a group whose children are all hidden under NEST, a group within a group, and a grouped image without any text, which must remain a single picture whichever mode is passed.

@@ -3,6 +3,7 @@
  * rather than one bitmap. With no text layer anywhere in the layer tree, rasterizeVector emits the
  * whole image as one picture element. Otherwise it adds a blank full-size background and then each
  * visible top-level layer, with text as positioned glyph elements and the rest as pixel copies.
+ * Visible group layers are left out, flattened or nested, depending on the GroupMode.
  * Every pixel copy runs through PixelWriterAdapter into a PixelMapWriter that fills an
  * ImageElement. Text lines are walked twice, once to measure and once to place, so both loops must
  * match.
@@ -52,9 +53,22 @@
 
 public class PathGroup extends EvaluationWatermark {
     private final PsdImage image;
-
+    private final GroupMode groupMode;
+
+    /**
+     * Exports with GroupMode.SKIP, so group layers and their contents are left out.
+     */
     public PathGroup(PsdImage image) {
+        this(image, GroupMode.SKIP);
+    }
+
+    /**
+     * The group mode only matters for images with a text layer, since all others are exported as
+     * one picture.
+     */
+    public PathGroup(PsdImage image, GroupMode groupMode) {
         this.image = image;
+        this.groupMode = groupMode;
     }
 
     /**
@@ -106,7 +120,8 @@
     /**
      * Searches depth first through group children and stops at the first text layer; a null array
      * counts as no text. Visibility is not checked, so a hidden text layer still selects the
-     * layered path.
+     * layered path. The group mode plays no part either, so text in a skipped group selects it
+     * too.
      */
     private static boolean containsTextLayer(PsdLayer[] layers) {
         if (layers == null) {
@@ -127,25 +142,57 @@
     }
 
     /**
-     * Adds visible top-level layers in array order. Group layers are skipped and their children
-     * are not visited here, unlike in containsTextLayer.
-     */
-    private static void addLayers(PsdLayer[] layers, CompositeElement group) {
+     * Adds the visible layers of one level in array order and hands visible group layers to
+     * addLayerGroup. A hidden group hides its children too, whatever their own visibility.
+     * Returns whether any element was added.
+     */
+    private static boolean addLayers(PsdLayer[] layers, CompositeElement group, GroupMode groupMode) {
         if (layers == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean added = false;
         for (PsdLayer layer : layers) {
-            if (layer.isVisible() && !TypeHelper.isOfType(layer, LayerGroup.class)) {
-                if (TypeHelper.isOfType(layer, TextItem.class)) {
+            if (layer.isVisible()) {
+                if (TypeHelper.isOfType(layer, LayerGroup.class)) {
+                    added |= addLayerGroup((LayerGroup) layer, group, groupMode);
+                } else if (TypeHelper.isOfType(layer, TextItem.class)) {
                     addTextItem((TextItem) layer, group);
+                    added = true;
                 } else if (TypeHelper.isOfType(layer, AdjustmentLayer.class)) {
                     group.addChild(renderAdjustment((AdjustmentLayer) layer));
+                    added = true;
                 } else if (layer.getWidth() > 0 || layer.getHeight() > 0) {
                     FloatPoint location = new FloatPoint(layer.getLeft(), layer.getTop());
                     group.addChild(renderRaster(layer, location));
-                }
-            }
+                    added = true;
+                }
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Adds the contents of one visible group layer as the group mode asks. Groups inside the
+     * group are treated the same way. Returns whether any element was added.
+     */
+    private static boolean addLayerGroup(LayerGroup layerGroup, CompositeElement parent, GroupMode groupMode) {
+        switch (groupMode) {
+            case FLATTEN:
+                return addLayers(layerGroup.getChildren(), parent, groupMode);
+            case NEST:
+                // The canvas has no transform of its own, so the children keep their positions.
+                CanvasShape canvas = new CanvasShape();
+                // A group without anything to draw leaves no empty canvas behind.
+                if (!addLayers(layerGroup.getChildren(), canvas, groupMode)) {
+                    return false;
+                }
+
+                parent.addChild(canvas);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -330,13 +377,34 @@
                 pageBackground.dispose();
             }
 
-            addLayers(layers, pageGroup);
+            addLayers(layers, pageGroup, this.groupMode);
         } else {
-            // Without text, the image's own pixels are copied as one element at the origin.
+            // Without text, the image's own pixels are copied as one element at the origin,
+            // whatever the group mode.
             pageGroup.addChild(renderRaster(this.image, FloatPoint.zero.copy()));
         }
 
         return pageGroup;
+    }
+
+    /**
+     * Says what becomes of visible group layers when the layers are exported separately.
+     */
+    public enum GroupMode {
+        /**
+         * Leaves out group layers and everything inside them.
+         */
+        SKIP,
+
+        /**
+         * Adds the layers of a group directly to the page, at the group's place in the order.
+         */
+        FLATTEN,
+
+        /**
+         * Adds each group as one canvas element that holds the group's layers.
+         */
+        NEST
     }
 
     private static class PixelWriterAdapter implements PixelProcessor {
